AppIndicatorBadgeLabel gives no hint when it ends up without a label. An icon content value draws nothing, and a null text silently becomes an empty string, so a wrong argument looks the same as an intended result. Developers need a logcat warning that says why the label is missing and which size and usage the badge has, without repeating it on every recomposition. Rendering must stay as it is.

The `when (content)` inside the Box has two ways of ending without a visible label, and neither leaves a trace. `Content.ICON` and `Content.ICON_TWO` map to an empty block, so nothing is composed for them, even if the caller also supplies a text. For `Content.TEXT`, a null text becomes an empty string, as the comment there says. These cases are not far-fetched: `PodcastComposeDispatcher` passes its text as `(String) primary`, a cast that lets a null through. Somebody who sees a bare badge on a screen has to trace the arguments back by hand.

I want to work out the reason once, just before the `when (content)`, and log it with `Log.w`. Throwing would be too harsh, because a null text is accepted today and may simply mean that data has not arrived yet. Drawing a placeholder would change what users see. Putting a separate log call into each branch would scatter the same message format, whereas a single nullable `missingLabelReason` keeps the cases together and leaves the drawing branches alone. The message also carries `size` and `usage`, which help to narrow down which badge on the screen is affected.

The warning must not run directly in the composable body, since that code runs again on each recomposition that is not skipped and would flood logcat. `LaunchedEffect` keyed on `missingLabelReason`, `size` and `usage` logs when the effect enters the composition and again only if one of those values changes. If a proper text arrives, the reason becomes null and the effect leaves the composition; should the text later become null again, a fresh warning is correct. A badge that scrolls out of a lazy list and back will probably warn again too, which I accept.

Take `text = null` with `Content.TEXT`, `Size.SMALL` and `Usage.DEFAULT`. At present it produces an empty string and no output in the log. With the warning in place, the same call draws the same thing and logs "Badge has no label: text is null (size=SMALL, usage=DEFAULT)". With `Content.ICON` and the text "New", the present code drops the text silently; afterwards the log states that content ICON draws nothing and that text "New" is ignored. A call with "New" and `Content.TEXT` gives a null reason and therefore stays silent.

I treat a text of only spaces like an empty one, because neither shows any letters, but I report it as blank rather than null so that the two causes can be told apart. A test should pin down one warning for each of null, blank and icon content, none for an ordinary text, and no second warning after a recomposition with unchanged arguments. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package sg.com.selsadex.app.views.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -72,6 +74,28 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // A badge without a visible label is accepted, but it is often a wrong argument. Nothing on
+        // screen tells the two apart, so the cause is named in the log. It is null when a label is
+        // drawn.
+        val missingLabelReason = when {
+            content != Content.TEXT && !text.isNullOrBlank() ->
+                "content $content draws nothing, text \"$text\" is ignored"
+            content != Content.TEXT -> "content $content draws nothing"
+            text == null -> "text is null"
+            text.isBlank() -> "text is blank"
+            else -> null
+        }
+        if (missingLabelReason != null) {
+            // The keys keep a recomposition with unchanged arguments from logging the same warning
+            // again.
+            LaunchedEffect(missingLabelReason, size, usage) {
+                Log.w(
+                    "AppIndicatorBadgeLabel",
+                    "Badge has no label: $missingLabelReason (size=$size, usage=$usage)",
+                )
+            }
+        }
+
         when (content) {
             Content.ICON, Content.ICON_TWO -> {}
             // A null text becomes an empty string, so the badge still draws an empty pill at its
